Estimates come out wrong when the stored locations lie on both sides of the 180° meridian. Two fixes a few kilometres apart, one just west of the line and one just east, give a longitude close to 0, on the other side of the globe, and the trimmed average over larger sets fails the same way. The estimated longitude, both returned and logged, should lie among the locations on the ground and stay between -180 and 180. Sets spanning less than half the globe without crossing that line must keep today's results, and latitudes must not change.

The estimate treats longitude as an ordinary number, and that holds everywhere except at the antimeridian, where the value jumps from 180 to -180. Points that are neighbours on the ground there sit at opposite ends of the numeric range. Any averaging done on the raw numbers then lands in the middle of that range, which is about as far from the real place as one can get.

The two-location case shows it most plainly. It passes both raw longitudes to LocationJson.midpoint, the same helper that is used for latitude just above, so it is probably a plain arithmetic mean. With 179.9 and -179.7 that mean is 0.1, while the point halfway between them on the ground is -179.9. Nothing around the call corrects the inputs or the result.

The trimmed average has the same fault with a further twist. It sorts the raw longitudes before deciding which values count as the outer ones. Take 179.8, 179.9, -179.6 and -179.4. Sorted, they read -179.6, -179.4, 179.8, 179.9. One value at each end counts as its nearest kept neighbour, so the sum is twice -179.4 plus twice 179.8, which is 0.8, and the average is 0.2. The sort has also misjudged the ends: -179.6 and 179.9 are treated as the extremes although they are the two inner points of the group.

So the correction has to come before the sort, not after the average. Once the wrong values have been trimmed and summed, no adjustment of the result can bring the right ones back. What I need is a numbering of the longitudes in which closeness as numbers matches closeness on the ground, and then a step that brings the final value back into the usual range.

The simplest way to renumber is to take the first location as a reference and shift every other one to within 180 degrees of it. I decide against that because the trimmed average exists to tolerate outliers, and the first location may itself be one. With a stray first fix near longitude 0 and the rest around 180, both 179.9 and -179.9 are already within 180 degrees of the reference, so the group would remain split. The outcome would also depend on the order in which the locations arrive.

Averaging unit vectors with sine and cosine is the other familiar answer, but it does not fit here. The trimming needs an order, which vectors do not supply, and a vector mean would alter the results slightly for every ordinary set as well. I want sets away from the antimeridian to give exactly the numbers they give today.

Instead I look at the longitudes as points on a circle and open the circle at its widest empty stretch. The new unwrapLongitudes sorts a copy, starts from the stretch that runs across the antimeridian, and compares it with each gap between neighbouring values. If an inner gap is strictly wider, the values west of that gap get a full turn added. For the four values above, the stretch across the antimeridian is 0.5 and the inner gaps are 0.2, 359.2 and 0.1, so the numbering starts at 179.8 and the set becomes 179.8, 179.9, 180.4, 180.6. The inner values 179.9 and 180.4 each count twice, the average is 180.15, and wrapLongitude turns that into -179.85.

For a set that spans less than 180 degrees without crossing the line, the stretch across the antimeridian is more than 180 wide and no inner gap can beat it. Nothing is shifted, the sort sees the same values, and the average is not above 180, so wrapLongitude hands it back untouched. The strict comparison also settles ties in favour of leaving the values alone: 0 and 180 are equally far apart both ways and still give whatever midpoint they give now.

Some results do change without the points being close to the line. Longitudes -100 and 140 are 240 degrees apart going through 0 but only 120 apart across the Pacific, so their midpoint moves from 20 to -160. That is the same rule applied consistently, and it is the right one, since the midpoint should lie on the shorter side. The opposite ends of the range are covered too: 180 and -180 name the same meridian, and they now give 180 where a plain mean gives 0.

Returning to the usual range takes a single subtraction. Assuming the inputs lie between -180 and 180, as Android longitudes do, every renumbered value is at least the starting value and less than one turn beyond it. Their mean is therefore never below -180 and always below 540, so taking off 360 when it exceeds 180 is enough. Both the log call and the JSON presumably take the same midLon and aveLon variables, so correcting them where they are computed should keep the two in agreement.

The unwrapping works in place and does not reorder the array. For two locations this means the midpoint still receives them in the order it does today, and for the larger sets the existing sort follows directly afterwards. Latitude needs none of this because it does not wrap, so its sort, midpoint and average stay as they are. The comment on the default branch should say how the longitudes are ordered, since "each end" no longer always means the smallest and largest raw value.

A test should pin the two-location pair 179.9 and -179.7 to about -179.9, and the four-value set to about -179.85, both with a small tolerance because the shift introduces rounding. It should shuffle the four values to show that order does not matter, and add a set with a stray first location near 0 and the remainder on both sides of 180. Finally, an ordinary set far from the line, in both branches, should be compared exactly with the plain calculation, so that the guarantee for everyday data is held as firmly as the correction itself.

@@ -26,6 +26,10 @@
     // counters updated along the control flow; they do not affect the results
     private static int flowCounter = 0;
     private static int flowToggle = 1;
+
+    // degrees of longitude in half a turn and in a full turn around the globe
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     private static String decodeString(String str) {
         char[] chars = str.toCharArray();
@@ -37,6 +41,42 @@
         }
         return new String(shuffled, 4, shuffled.length-4);
     };
+
+    /**
+     * Renumbers longitudes in place so that values close together on the ground
+     * are also close together as numbers, even on both sides of the antimeridian.
+     * The circle is opened at its widest empty stretch, and the values west of
+     * that stretch get a full turn added. The order of the array is kept.
+     */
+    private static void unwrapLongitudes(double[] lons) {
+        double[] sorted = lons.clone();
+        Arrays.sort(sorted);
+
+        // begin with the stretch across the antimeridian: as long as no other one
+        // is wider, all the values stay as they are
+        double widestGap = sorted[0] + FULL_TURN - sorted[sorted.length - 1];
+        double start = sorted[0];
+        for (int i = 1; i < sorted.length; ++i) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = sorted[i];
+            }
+        }
+
+        for (int i = 0; i < lons.length; ++i) {
+            if (lons[i] < start) {
+                lons[i] += FULL_TURN;
+            }
+        }
+    }
+
+    /**
+     * Brings a longitude computed from unwrapped values back to -180..180.
+     */
+    private static double wrapLongitude(double lon) {
+        return lon > HALF_TURN ? lon - FULL_TURN : lon;
+    }
 
 private static JSONObject computeEstimate(ArrayList<Location> locations, Algorithm algorithm) {
 		
@@ -67,9 +107,13 @@
 			double midLat = LocationJson.midpoint(
 					locations.get(0).getLatitude(),
 					locations.get(1).getLatitude());
-			double midLon = LocationJson.midpoint(
+			// take the midpoint on the shorter way round, also across the antimeridian
+			double[] lons = {
 					locations.get(0).getLongitude(),
-					locations.get(1).getLongitude());
+					locations.get(1).getLongitude()
+			};
+			unwrapLongitudes(lons);
+			double midLon = wrapLongitude(LocationJson.midpoint(lons[0], lons[1]));
 			LogManager.getInstance().log(ServiceLoggingSettings.LogType.LOCATION,
                     decodeString("").intern(),
 					algorithm,
@@ -94,7 +138,9 @@
 					algorithm);
 		}
 		// default: compute a trimmed average of all the locations, where the 
-		// outer tenth at each end (at least one value) counts as the nearest kept value
+		// outer tenth at each end (at least one value) counts as the nearest kept value;
+		// the ends of the longitudes are the two sides of their widest empty stretch
+		// around the globe, so a group across the antimeridian is not torn apart
 		else {
 			
 			// get arrays of lats and longs
@@ -106,6 +152,8 @@
 				lons[i] = locations.get(i).getLongitude();
 			}		
 			Arrays.sort(lats);
+			// unwrap before sorting, otherwise the wrong values end up at the ends
+			unwrapLongitudes(lons);
 			Arrays.sort(lons);
 
 			// number of values replaced at each end, and the first and last kept index
@@ -135,7 +183,8 @@
 
 			// compute averages
 			double aveLat = sumLat / lats.length;
-			double aveLon = sumLon / lons.length;
+			// the unwrapped longitudes can average to more than 180
+			double aveLon = wrapLongitude(sumLon / lons.length);
 			LogManager.getInstance().log(ServiceLoggingSettings.LogType.LOCATION,
                     decodeString("").intern(),
 					algorithm,
